Opening a report while a report detail screen is already on top puts a second detail screen over the first. A quick double press on a record can therefore leave two copies of the same report, and the user has to go back twice. The detail screen should be reused instead: it should show the newly requested report, with its title, reply button state and content all matching, and should still show that report after the system recreates it. A reply box left open for the previous report must not stay over the new one. A request without a valid id should leave the current report alone.

The screen takes its report from the launching intent exactly once, in onCreate. That block sets the id, the title, the type text and the state of the send button, and nothing else ever sets them again. startIntent, for its part, puts the extras in and calls startActivity straight away without asking Android to reuse anything. Unless the manifest declares a special launch mode, which it probably does not, every call produces a new instance.

ContactUsRecordAdapter calls startIntent, so the ordinary way in is a press on a record. Two presses before the first detail screen takes over can mean two calls with the same values. The user then sees one report, goes back, and sees it again. Each copy also builds its own ReportDetailFragment, which probably loads the same data twice.

I could debounce the press in the adapter, but that covers only one caller, and the screen would still be unable to change its report. The single-top flag in startIntent fits better. Android then delivers the intent to the existing instance when that instance is on top, and creates a new one otherwise. I prefer the flag to a manifest launch mode because startIntent is the entry point callers already use, and the rule stays beside the code that depends on it.

The flag is wrong on its own. Without an onNewIntent that does something, a request for report 15 arriving over report 12 would be swallowed and the user would go on looking at 12. So the header logic moves out of onCreate into bindReport, which takes a Bundle and sets everything the header depends on. Both entry points call it, and the rule that any nonzero end_at disables send stays in one place.

For an intent that reaches a running screen there are three cases. If the extras are missing or the id is 0, I ignore the request, because finishing would throw away a valid report the user is reading. If the id and type text match what is on screen, I rebind the header but leave the fragment alone, so a double press does not reload the content. If either differs, I rebind and swap the fragment. The type text counts because it is one of the fragment's two arguments, and a fragment built with the old one would be stale.

Rebinding the header even for the same report is deliberate. Say the screen was opened for id 12 with end_at 0, so send is enabled. A second request for id 12 carries end_at 1700000000000. The present lines create another instance with send disabled and leave the enabled one underneath. The new lines keep one instance, disable send and switch its background, and the fragment stays as it is. A reply box already open for that same report also stays open, which I accept because it still belongs to the right report.

Now take id 12 on screen and a request for id 15. Today that stacks a screen for 15 over the one for 12. With the new lines the title changes to the report label followed by 15, send follows the end_at that came with 15, and a new ReportDetailFragment with detail_id 15 takes the place of the old one. Going back then leaves the detail screen instead of revealing 12. That is a visible change for anyone who launches a report from a report, and it is the one being asked for.

The fragment setup has to change as well. At present initFragment looks for a restored fragment, returns if it finds one, and otherwise uses transaction.add. A second add into the same container would lay one fragment over another, so the building part becomes showReport and uses replace, which behaves like add when the container is empty. The reuse check stays in initFragment, because it is right for recreation and would be wrong for a switch.

An open reply box needs care. onClick shows ContactReplyDialog with the id held at that moment, so one opened for 12 would go on replying to 12 while the page behind it shows 15. showReport finds it by tag and removes it in the same transaction that swaps the content, so the two cannot get out of step. Any text typed there is lost, but sending it to a report that is no longer on screen would be worse. The tag now matters in three places, so it becomes a constant.

Recreation is the subtle part. Calling setIntent with the new intent would carry the switch through a configuration change, but after process death Android hands back the intent the activity was first launched with. The fragment manager would restore the fragment for 15 while the header was rebuilt for 12, and send would then open a reply to 12 under the content of 15. So I save the current report's Bundle in onSaveInstanceState and let onCreate prefer it over the intent extras. Header and fragment are then saved together and come back as a pair.

The zero check in onCreate keeps its role. With neither saved state nor extras, bindReport never runs, detailId stays 0 and the screen finishes. An intent that carries an id of 0 reaches the same end. Reading the values from the extras Bundle uses the same keys and the same default of 0 as the getLongExtra calls do now, so a first launch binds exactly what it binds today.

The signature of startIntent and the three extras are untouched, so the adapter compiles and passes what it passes now. The intent it sends differs only by the flag. ContactUsListActivityTest looks up the started ReportDetailActivity intent, which should still be found, though any assertion there on exact flags would have to be checked. I also need to check that BaseActivity does not override onNewIntent with a nullable parameter, since mine takes a non-null Intent.

Tests should pin down the switch first: create the screen for 12, deliver an intent for 15, and assert the title, the send state and the arguments of the hosted fragment. A second case delivers 12 again and asserts that the fragment instance is the same one. A third delivers an id of 0 and expects report 12 still in place and the activity not finishing. The last switches to 15, saves state, recreates with the original intent for 12, and expects 15 in both header and fragment. A reply box opened before a switch should be gone afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows one report's details: onCreate reads the id, type text and end time from the launching
- * intent, hosts a ReportDetailFragment in fragment_container, and lets the user open
+ * Shows one report's details: onCreate takes the id, type text and end time from saved state or the
+ * launching intent, hosts a ReportDetailFragment in fragment_container, and lets the user open
  * ContactReplyDialog to reply. startIntent writes the three extras under the same keys that
- * onCreate reads back. A zero id closes the screen before any fragment is added. The fragment
+ * bindReport reads back, and reuses a detail screen that is already on top; onNewIntent then
+ * switches that screen to the requested report. A zero id closes a new screen before any fragment
+ * is added, and is ignored by a screen that already shows a report. The fragment
  * reference is kept so the dialog's refresh callback can reload it, and onActivityResult passes
  * results on to the dialog found by its tag, so the tag used when showing and when looking up must
  * match.
@@ -29,8 +31,14 @@
     private var detailId: Long = 0
     private var typeText: String? = null
     private var fragment: ReportDetailFragment? = null
+    /**
+     * The extras of the report on screen, kept so that recreation brings back the same report.
+     */
+    private var report: Bundle? = null
 
     companion object {
+        private const val REPLY_DIALOG_TAG = "ContactReplyDialog"
+
         /**
          * 跳转ReportDetailActivity
          */
@@ -41,6 +49,9 @@
             bundle.putString("type_text", type_text)
             bundle.putLong("end_at", end_at)
             intent.putExtras(bundle)
+            // A detail screen already on top gets this intent in onNewIntent instead of being
+            // covered by a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -56,18 +67,12 @@
         layoutParams.topMargin = OtherUtils.getStatusBarHeight(this)
         binding.itemTitle.layoutParams = layoutParams
 
-        intent?.let { intentIt ->
-            detailId = intentIt.getLongExtra("detail_id", 0)
-            binding.itemTitle.text = "${resources.getString(R.string.report)}$detailId"
-            typeText = intentIt.getStringExtra("type_text")
-            // Any nonzero end_at marks the report as closed, so for example end_at 5 disables send
-            // and uses the alternate background, while 0 keeps it enabled.
-            val isClose = intentIt.getLongExtra("end_at", 0) != 0L
-            binding.send.setBackgroundResource(if (isClose) R.drawable.btn_gradient_ff3758_ff5a75_30 else R.drawable.btn_gradient_ff3758_ff5a75)
-            binding.send.isEnabled = !isClose
-        }
+        // Saved state wins, because the screen may have switched to another report since launch and
+        // the system can still hand back the first intent.
+        val extras = savedInstanceState?.getBundle("report") ?: intent?.extras
+        extras?.let { bindReport(it) }
 
-        // Runs after the intent block, so a null intent also ends here with detailId still 0.
+        // Without saved state or extras nothing was bound, so that also ends here with detailId 0.
         if (detailId == 0L) {
             finishAfterTransition()
             return
@@ -84,14 +89,52 @@
         // is reused instead of adding a second copy.
         fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? ReportDetailFragment
         if (fragment != null) return
+        showReport()
+    }
+
+    /**
+     * Takes over the report's values and updates the title and the send button to match.
+     */
+    private fun bindReport(extras: Bundle) {
+        report = extras
+        detailId = extras.getLong("detail_id", 0)
+        typeText = extras.getString("type_text")
+        binding.itemTitle.text = "${resources.getString(R.string.report)}$detailId"
+        // Any nonzero end_at marks the report as closed, so for example end_at 5 disables send
+        // and uses the alternate background, while 0 keeps it enabled.
+        val isClose = extras.getLong("end_at", 0) != 0L
+        binding.send.setBackgroundResource(if (isClose) R.drawable.btn_gradient_ff3758_ff5a75_30 else R.drawable.btn_gradient_ff3758_ff5a75)
+        binding.send.isEnabled = !isClose
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        if (extras == null || extras.getLong("detail_id", 0) == 0L) return
+        val shownId = detailId
+        val shownType = typeText
+        bindReport(extras)
+        // The same report again, as after a double press, keeps its loaded content.
+        if (detailId != shownId || typeText != shownType) showReport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("report", report)
+    }
+
+    private fun showReport() {
         val transaction = supportFragmentManager.beginTransaction()
+        // An open reply dialog still carries the previous report's id, so it goes with that report.
+        val dialog = supportFragmentManager.findFragmentByTag(REPLY_DIALOG_TAG)
+        if (dialog != null) transaction.remove(dialog)
         fragment = ReportDetailFragment()
         val bundle = Bundle()
         bundle.putLong("detail_id", detailId)
         bundle.putString("type_text", typeText)
         fragment?.arguments = bundle
-        transaction.add(R.id.fragment_container, fragment!!)
-        // Unlike commit, this does not throw if state has already been saved, but the add may then
+        transaction.replace(R.id.fragment_container, fragment!!)
+        // Unlike commit, this does not throw if state has already been saved, but the swap may then
         // be lost.
         transaction.commitAllowingStateLoss()
     }
@@ -104,7 +147,7 @@
                 val bundle = Bundle()
                 bundle.putLong("detail_id", detailId)
                 dialogFragment.arguments = bundle
-                dialogFragment.show(supportFragmentManager, "ContactReplyDialog")
+                dialogFragment.show(supportFragmentManager, REPLY_DIALOG_TAG)
                 // The listener is attached after show; it refreshes the hosted fragment and does
                 // nothing if that reference is null.
                 dialogFragment.setOnRefreshListener { fragment?.onRefresh() }
@@ -117,7 +160,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Looks up the dialog by the same tag passed to show, since only that dialog handles these
         // results.
-        val dialog = supportFragmentManager.findFragmentByTag("ContactReplyDialog")
+        val dialog = supportFragmentManager.findFragmentByTag(REPLY_DIALOG_TAG)
         if (dialog is ContactReplyDialog) {
             dialog.onActivityResult(requestCode, resultCode, data)
         }
